Code that works with a notation fragment has no clean way to wait for Hilt injection. Injection happens inside whichever attach callback fires first, and the only sign of it is the public `injected` flag. That flag is set before the injector runs, so it does not say the fields are filled. Anything that needs injected members has to guess at lifecycle order. Callers should be able to register work that runs exactly once, right after injection has finished. Work registered after that point should run at once. Callers should also be able to ask whether injection has completed.

Today the fragment injects itself in two places, `onAttach(Activity)` and `onAttach(Context)`. Each one calls `injectIfNeeded()`, then checks `this.injected`. If the flag is still false, it sets it to true and casts `getComponent()` to `NotationInjector` to call `injectNotation`. The flag exists so that a second attach callback for the same fragment does not inject twice. It is raised before `injectNotation` is called, so it means "injection has started". It does not mean the injected members are usable.

That gap is the missing feature. A collaborator, or the subclass, may want to run something that depends on injected members. It might be wiring a listener or reading a dependency the moment it exists. There is no hook for that. It can read the public `injected` field, but a true value only says the injector has been entered. A false value gives it nothing to wait on. Waiting is left to knowledge of which attach callback runs first. Probably the framework's `onAttach(Context)` forwards to the deprecated `onAttach(Activity)` when there is a host activity, so the order is subtle. The base class is the one place that knows exactly when injection finishes, so it should announce that.

I want two things. The first is a way to register a `Runnable` that runs once, immediately after `injectNotation` returns. If injection is already done, the `Runnable` runs at once. The second is a read-only way to ask whether injection has completed, kept apart from the existing `injected` flag. I am leaving `injected` alone. It is public, its documented meaning ("set before injecting, so a second attach callback … skips injection") is still accurate, and changing when it flips could let a re-entrant attach inject twice.

To avoid writing the callback-draining logic twice, I am folding the duplicated injection block from both `onAttach` overloads into one private `injectOnce()`. It does what both blocks do today: check `injected`, set it, and call `injectNotation` on the cast fragment. After that call returns it marks a new private `injectionDone` field as true and drains the pending callbacks. Both overloads then call `injectIfNeeded()` followed by `injectOnce()`. The `StateCheck` on a different activity stays where it is, before the injection in `onAttach(Activity)`. The order of checks and effects in each overload is otherwise unchanged.

The registration method is `doOnInjected(Runnable)`. If `injectionDone` is true it runs the callback directly and returns. Otherwise it appends the callback to a private `injectionCallbacks` list. The accessor is `isInjectionDone()`. I considered making the new state public fields, since `injected`, `componentHelper` and the other fields are public. But a public mutable list would let anyone clear or reorder other callers' work. A public boolean would let callers fake completion. So both new fields are private, and the accessor is the only way in.

I also considered a protected no-op `onInjected()` method that the subclass overrides. That only serves `NotationFragment` itself. Code that holds a reference to the fragment, such as a parent or a helper, could not use it. A callback queue covers both cases, and the subclass can still register in its constructor. Another option was to set `injected` after `injectNotation` instead of before, so callers could keep polling it. That changes the meaning of a public field and reopens the double-injection window during a nested attach. I am rejecting it.

Draining needs some care. `runInjectionCallbacks()` copies the list into a fresh `ArrayList`, clears the original, then runs each copy in registration order. The copy matters because a callback may call `doOnInjected` again. By then `injectionDone` is already true, so the new callback runs at once instead of being appended to a list that is being iterated. That avoids a `ConcurrentModificationException`. Clearing before running means the queue holds no references once injection is over, so lambdas that capture views or the fragment are released.

Ordering is an edge case. Suppose a callback is registered while `injectNotation` is running, perhaps from an injected constructor that receives the fragment. Then `injected` is already true but `injectionDone` is still false, so the callback is queued. It runs right after the injector returns, and that is the behaviour I want. A second edge case is an exception thrown by `injectNotation`. `injected` is already true and `injectionDone` never becomes true, so queued callbacks never run and later registrations keep queueing. That is consistent with today's behaviour, where a failed injection is never retried. Work that needs injected members should not run on a half-injected fragment.

Threading follows the rest of the attach path. The attach callbacks run on the main thread, and so does the drain. `doOnInjected` is meant for the main thread too, so the list is a plain `ArrayList` and `injectionDone` is a plain boolean, not volatile. I am noting this in the method's comment so nobody mistakes it for the double-checked locking used around `componentManager`.

Here is a concrete case. Suppose a fragment is constructed and `doOnInjected(r)` is called before it is attached. Under the present lines there is nothing to call, and a caller reading `injected` sees false with no way to be told when that changes. Under the new lines `r` is queued, so `injectionCallbacks` holds one element and `isInjectionDone()` returns false. On attach, probably `onAttach(Context)` calls `super.onAttach(context)`, which likely reaches `onAttach(Activity)` first. That path injects, sets `injectionDone` to true, runs `r` once and empties the list. When control comes back to `onAttach(Context)`, `injectOnce()` sees `injected` is true and does nothing, so `r` is not run a second time. A later `doOnInjected(r2)` runs `r2` immediately, and `isInjectionDone()` returns true.

Other places need matching changes. The class header says the fragment is injected "once" through `NotationInjector`, and it gets a sentence about the new callbacks. The `java.util.ArrayList` and `java.util.List` imports are needed for the queue. The existing comment on `componentHelper` mentions `onAttach(Activity)` noticing a different activity, and that stays true because the `StateCheck` is untouched. `NotationFragment` extends this class and overrides something from it, but none of the members it could rely on are renamed or given new signatures, so it compiles as before.

A test should pin down several behaviours. A callback registered before attach runs exactly once, after `injectNotation` has returned. A callback registered after attach runs synchronously inside `doOnInjected`. Several callbacks run in registration order. A callback that registers another callback causes that second one to run immediately, with no exception. A second attach for the same activity does not run queued work again. `isInjectionDone()` is false before attach and true after it, and `injected` keeps its present timing.

@@ -3,7 +3,9 @@
  * builds its component lazily and injects the fragment through NotationInjector once. getContext
  * and onGetLayoutInflater hand out HiltContextWrapper instances so views and lookups see the
  * component, and getDefaultViewModelProviderFactory lets Hilt build the view models. The subclass
- * must be a NotationFragment, since both attach paths cast this to it.
+ * must be a NotationFragment, since both attach paths cast this to it. Code that needs the injected
+ * members can register callbacks with doOnInjected; they run once, right after injection has
+ * finished, or at once if it already has.
  */
 package app.compose;
 
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +44,14 @@
      * Set before injecting, so a second attach callback for the same fragment skips injection.
      */
     public boolean injected = false;
+    /**
+     * Set only after injectNotation has returned, unlike injected, which is set before it runs.
+     */
+    private boolean injectionDone = false;
+    /**
+     * Callbacks waiting for the first injection; emptied once they have run.
+     */
+    private final List<Runnable> injectionCallbacks = new ArrayList<>();
     public final Object componentLock = new Object();
     public boolean isHiltEnabled;
     /**
@@ -79,19 +92,52 @@
         }
         StateCheck.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            ((NotationInjector) getComponent()).injectNotation((NotationFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNeeded();
+        injectOnce();
+    }
+
+    /**
+     * Runs the callback once this fragment has been injected. If injection has already finished
+     * the callback runs right away; otherwise it waits for the first attach. Meant for the main
+     * thread, like the attach callbacks that run the waiting ones.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (this.injectionDone) {
+            callback.run();
+            return;
+        }
+        this.injectionCallbacks.add(callback);
+    }
+
+    /**
+     * True once injectNotation has returned for this fragment.
+     */
+    public final boolean isInjectionDone() {
+        return this.injectionDone;
+    }
+
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             ((NotationInjector) getComponent()).injectNotation((NotationFragment) this);
+            this.injectionDone = true;
+            runInjectionCallbacks();
+        }
+    }
+
+    private void runInjectionCallbacks() {
+        // Copied first so a callback that registers another one (which then runs at once) does
+        // not change the list being walked.
+        List<Runnable> pending = new ArrayList<>(this.injectionCallbacks);
+        this.injectionCallbacks.clear();
+        for (Runnable callback : pending) {
+            callback.run();
         }
     }
 
